The VIP card gives an active member the end of validity only as a date. A member whose membership ends in three days sees the same plain sentence as one with half a year left, and has to compare the date with today's to notice. During the last week of validity, the card should also say how many days remain, and on the final day it should say that the membership ends today. The day count must agree with the printed date. Outside that week, and when no end time is known, the text should stay as it is.

For an active member, `setData` formats `endTime` as "yyyy-MM-dd" and puts it into `totalCoupon` with the amount saved. Nothing there compares `endTime` with the current time, so the sentence has the same shape whether the date is tomorrow or next year. The card already holds the value it needs to warn the member; it only never uses it for that.

The smallest useful addition is a short suffix directly after the date, inside the sentence the card already builds. I considered showing `openBtn` again as a renewal prompt near the end, but its label presumably speaks to people who are not members yet, and its visibility expresses membership rather than urgency. So the button stays `GONE` for active members, and only the text changes. Replacing the date with the countdown is also possible, but the member would then lose the exact day.

The count has to be in calendar days, not in elapsed periods of 24 hours. Suppose it is 20:00 on 2024-04-30 and `endTime` is 10:00 on 2024-05-03. The difference is 62 hours, and dividing that by 24 gives 2, although anyone reading the two dates counts 3. I therefore convert each timestamp to a local day number and subtract those. `localDay` adds the time zone's offset for that particular instant before dividing by the length of a day, so a daylight saving change between the two instants does not shift the result.

Using the default time zone matters for the same reason. `TimeUtils.millis2String` is called without a zone, so it probably formats in the device's default zone, and the countdown should use the same one. In UTC+8, an `endTime` at local midnight on 2024-05-03 still falls on 2024-05-02 in UTC. Without the offset, the suffix could disagree with the date printed right beside it.

With the April example, the present text begins "有效期至2024-05-03，已省", and the new text begins "有效期至2024-05-03（剩3天），已省". If the current date is 2024-05-03 itself, the suffix is "（今天到期）", because "剩0天" would read as if the membership were already over. If the date is 2024-04-20, there are 13 days left, which is more than `EXPIRY_COUNTDOWN_DAYS`, so the suffix is empty and the sentence is exactly the present one. The limit is inclusive: 7 days left shows the countdown and 8 does not.

A missing `endTime` is formatted from 0 millis today, and I keep that, since the task is not about that case. Zero lies decades before the current day, so `daysLeft` is negative and no suffix appears. The same branch covers an `endTime` on an earlier day in data that still counts as active: a negative number of days would only confuse, so that text also stays as it is. An `endTime` earlier on the current day still gives "（今天到期）", which matches the printed date.

The countdown is computed when `setData` runs, so a card left on screen past midnight keeps yesterday's number until the data is set again. I accept that, because a timer inside the view would be a lot of machinery for one label. The longer sentence also needs a look on a narrow screen, since whether `totalCoupon` wraps or truncates depends on its layout. `setData` keeps its signature, so `ViewHomePersonalCenterBinding`, which holds a `MineVipView`, is unaffected.

A test should pin the boundaries with end times built relative to the current day: the same day, 1 day, 7 days and 8 days ahead, the previous day, and a null `endTime`. It should include an end time whose clock time is earlier than the current one, because that is where counting elapsed hours goes wrong. Setting the default zone to one ahead of UTC, with an end time at local midnight, would guard the offset handling. Such a test should avoid running across midnight, because the view reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout showing the user's VIP card: setData fills it from UserMemberInfoBean, setNoLogin
  * shows fixed promotional text, and a tap on the card or its open button goes to the OPEN_VIP web
- * page.
+ * page. In the last days of a membership the card also counts down the days left.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -17,8 +17,17 @@
 import com.calmevel.zubajie.page.user.bean.UserMemberInfoBean
 import com.calmevel.zubajie.router.RouteTo
 import java.math.BigDecimal
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MineVipView : FrameLayout, View.OnClickListener {
+
+    private companion object {
+        /**
+         * The countdown is shown when at most this many calendar days are left.
+         */
+        const val EXPIRY_COUNTDOWN_DAYS = 7L
+    }
 
     /**
      * Inflated with attachToParent false, so the constructor must add the root with addView
@@ -65,12 +74,37 @@
                 }
             }
             //有效期
-            val endTime = data.endTime
-            // A missing endTime is formatted from 0 millis rather than skipped.
-            val time = TimeUtils.millis2String((endTime ?: 0L), "yyyy-MM-dd")
-            viewBinding.totalCoupon.text = "有效期至${time}，已省${data.hasDiscountMoney?.toString()?.toPrice()}元"
+            // A missing endTime is formatted from 0 millis rather than skipped. That day is long
+            // past, so it gets no countdown.
+            val endTime = data.endTime ?: 0L
+            val time = TimeUtils.millis2String(endTime, "yyyy-MM-dd")
+            val countdown = expiryCountdown(endTime)
+            viewBinding.totalCoupon.text =
+                "有效期至${time}${countdown}，已省${data.hasDiscountMoney?.toString()?.toPrice()}元"
             viewBinding.openBtn.visibility = GONE
         }
+    }
+
+    /**
+     * Text to put right after the end date. Empty when the end day is already past or more than
+     * EXPIRY_COUNTDOWN_DAYS away.
+     */
+    private fun expiryCountdown(endTime: Long): String {
+        val daysLeft = localDay(endTime) - localDay(System.currentTimeMillis())
+        return when {
+            daysLeft < 0L || daysLeft > EXPIRY_COUNTDOWN_DAYS -> ""
+            daysLeft == 0L -> "（今天到期）"
+            else -> "（剩${daysLeft}天）"
+        }
+    }
+
+    /**
+     * Number of the calendar day in the default time zone, so that differences count dates and
+     * not periods of 24 hours.
+     */
+    private fun localDay(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis / TimeUnit.DAYS.toMillis(1)
     }
 
     fun setNoLogin() {
